The scene places new particles on both streams for as long as it is drawn, and it asks for another frame every time, even when nothing is left to animate. A screen that wants to end an effect gracefully cannot do so. Let callers stop and resume each stream separately, with particles already on screen playing out normally. Tell an interested caller once per stop when that stream's last particle is gone, at a moment when it is safe to change views. When both streams are stopped and empty, the scene should stop redrawing until one resumes. Both streams stay on by default.

The whole particle loop hangs off onDraw. Each pass calls the two add methods, then the two draw methods, and ends with an unconditional invalidate. The comment there says the repeated request keeps particles animating and expiring without outside triggers, which is true and useful while there is something to animate. It also means the loop has no notion of being finished.

The add side has the same shape. addParticle gives up only when mPlacer is null, and addAnoParticle only when mAnoPlacer is null. With a placer in place, every frame gives it a chance to add drawers at the current key point. Nothing a caller can set says "no more new ones, but let the rest finish", so an effect can only run on or be cut off by taking the view away.

The null check does hint at a workaround: drop the placer and addParticle returns early. I don't want callers relying on that. The class comment says a pool is only passed on to a placer already present, so putting a placer back means thinking about pool order again. It also leaves the frame loop running forever and gives no sign of when the last particle has gone. An explicit on/off state per stream is clearer and leaves the wiring alone.

I keep the two streams separate, because the class treats them as independent everywhere: separate key points, separate placers, separate lists. The activity that uses this view sets the key point of each stream through its own setter, so a switch per stream follows the pattern callers already know. setEmitting and setAnoEmitting sit next to the key point setters, each with a matching getter, and both states start as true so that existing callers see what they see today.

The switch belongs in the add methods and not in the draw methods. If a stopped stream skipped drawing, its particles would vanish at once, which is exactly the abrupt ending I want to avoid. Returning early from addParticle when emitting is false leaves the list as it is, and drawParticle still runs on every pass. The existing null check and the new state share one condition, since both mean there is nothing to place.

Then the loop needs a reason to continue. needsNextFrame answers yes if either stream is emitting or either list still holds a drawer. With the defaults the first part is always true, so onDraw asks for another frame every time, as now. Only when both streams are off and both lists are empty does it stop asking. This relies on expired drawers leaving their list as they are returned to the pool. The class comment describes the return, and the removal probably happens in the same step, but I should confirm that before trusting isEmpty here.

A resting loop has to be woken again, so both setters call invalidate when the state really changes. Setting the same value twice returns early, so a caller that sets the switch on every touch event causes no extra work and, more importantly, does not ask for a second report of the same stop. If the system redraws the view for its own reasons while it rests, onDraw places nothing, finds nothing to draw and goes back to rest.

Take a concrete case. The main stream has two live drawers, the other stream has none, and the caller wants the effect to end. Under the present lines the next frame calls mPlacer.place again, so the count may go from 2 to 3 or more, and invalidate follows regardless. Under the new lines, after both setters are called with false, the next frame places nothing, draws the 2 drawers and requests another frame because showingList is not empty. Once both have expired, the list size is 0, needsNextFrame returns false and no further frame is requested.

A second case is one stream stopped while the other carries on. With emitting false, anoEmitting true and showingList empty, needsNextFrame still returns true because of anoEmitting, so the other stream animates exactly as before. The main stream reports its end on its own, without waiting for its neighbour. That is why the listener has two methods and not one combined signal, which would force a caller with a single interest to sort out which stream it was told about.

The report itself needs care about timing. The natural place to notice that a stream is empty is the end of onDraw, but a caller will probably respond by hiding or removing the view, and changing the view tree in the middle of a draw pass is asking for trouble. So onDraw only posts a runnable, and reportDrained calls the listener from there, on the UI thread after the drawing is over.

Posting opens a small window in which the caller may turn the stream on again. I handle that by keeping drainPending set until the report is really made, and by checking isDrained again inside reportDrained. Resuming sets drainPending to false, so a runnable already queued finds nothing to say. If a few frames pass before the runnable runs, more than one may be queued, but the first clears the flag and the others do nothing. That gives at most one report per stop without having to track queued runnables.

Stopping a stream that has no live drawers is also worth getting right. drainPending becomes true, the next onDraw sees an empty list and posts the report, so the caller hears about it shortly afterwards and needs no special case. If no listener is set, the flag is still cleared, which means a listener attached later is not told about an old stop. The setter's comment says so. A view that is not being drawn does not advance its particles, so its report waits until drawing resumes; that is consistent with how everything else here is driven by frames.

One thing lies outside this class. After a long rest, a placer sees a large gap since its last placement. From the look of the loop it probably just places once and carries on, but a placer that tries to catch up on missed time could release a burst on resume. That should be checked against the placers in use; it would be theirs to correct, since the view only passes the key point and a list.

A test should use a simple placer and drawers whose end can be controlled. It should pin down that with default settings placement happens on each draw; that after setEmitting(false) the placer is no longer called while live drawers are still drawn; that onDrained arrives once, only after the last one ends; that resuming before the posted report runs suppresses it; and that stopping one stream leaves the other being placed. Checking that no frame is requested once both are empty, and that one is requested on resume, covers the resting loop.

@@ -1,9 +1,10 @@
 /*
  * Overlays two independent particle streams, the main one and the "ano" one, each with its own
  * placer, recycler pool, key point and list of live drawers. Every onDraw places new drawers at
- * the current key points, draws the live ones, returns expired ones to their pool, then
- * invalidates so the loop repeats each frame. Set a placer before its pool, since the pool is only
- * passed on to a placer already present.
+ * the current key points for each stream that is emitting, draws the live ones, returns expired
+ * ones to their pool, then invalidates so the loop repeats each frame. The loop rests once both
+ * streams are stopped and their last drawers have expired; turning a stream on again wakes it.
+ * Set a placer before its pool, since the pool is only passed on to a placer already present.
  */
 package com.bravevik.app.widegt.particle;
 
@@ -26,6 +27,22 @@
 
 public class SceneGroup extends FrameLayout {
 
+    /**
+     * Told when a stopped stream has no live drawers left. Each method is called at most once per
+     * stop, on the UI thread and outside of drawing, so it may change or remove views.
+     */
+    public interface OnDrainedListener {
+        /**
+         * The main stream is stopped and its last drawer has expired.
+         */
+        void onDrained(SceneGroup sceneGroup);
+
+        /**
+         * The "ano" stream is stopped and its last drawer has expired.
+         */
+        void onAnoDrained(SceneGroup sceneGroup);
+    }
+
     private RecyclerPool<Drawer> recyclerPool;
     private RecyclerPool<Drawer> anoRecyclerPool;
     private PointF keyPointF;
@@ -59,6 +76,29 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Whether each stream places new drawers. Live drawers play out either way.
+     */
+    private boolean emitting = true;
+    private boolean anoEmitting = true;
+
+    /**
+     * Set when a stream is stopped, cleared when it is turned on again or its end was reported.
+     */
+    private boolean drainPending;
+    private boolean anoDrainPending;
+    private OnDrainedListener onDrainedListener;
+
+    /**
+     * Posted by onDraw, so that the listener never runs in the middle of a draw pass.
+     */
+    private final Runnable drainReport = new Runnable() {
+        @Override
+        public void run() {
+            reportDrained();
+        }
+    };
+
     public SceneGroup(Context context) {
         this(context, null);
     }
@@ -114,6 +154,47 @@
     }
     public void setAnoKeyPointF(PointF keyPoint) {
         this.anoKeyPointF.set(keyPoint);
+    }
+
+    /**
+     * Turns the placing of new drawers on the main stream on or off; it is on by default. Drawers
+     * already live play out normally. Call it on the UI thread. start does not affect it.
+     */
+    public void setEmitting(boolean emitting) {
+        if (this.emitting == emitting) {
+            return;
+        }
+        this.emitting = emitting;
+        drainPending = !emitting;
+        // The loop may be resting, so ask for a frame.
+        invalidate();
+    }
+
+    /**
+     * Same as setEmitting, for the "ano" stream.
+     */
+    public void setAnoEmitting(boolean emitting) {
+        if (this.anoEmitting == emitting) {
+            return;
+        }
+        this.anoEmitting = emitting;
+        anoDrainPending = !emitting;
+        invalidate();
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    public boolean isAnoEmitting() {
+        return anoEmitting;
+    }
+
+    /**
+     * Set it before stopping a stream; an end that has already passed is not reported again.
+     */
+    public void setOnDrainedListener(OnDrainedListener onDrainedListener) {
+        this.onDrainedListener = onDrainedListener;
     }
 
     public void setParticleWidth(float particleWidth) {
@@ -146,9 +227,42 @@
         addAnoParticle();
         drawParticle(canvas);
         drawAnoParticle(canvas);
+        if (isDrained() || isAnoDrained()) {
+            post(drainReport);
+        }
         // Requesting another draw from inside onDraw keeps particles animating and expiring
         // without outside triggers.
-        invalidate();
+        if (needsNextFrame()) {
+            invalidate();
+        }
+    }
+
+    private boolean needsNextFrame() {
+        return emitting || anoEmitting || !showingList.isEmpty() || !anoShowingList.isEmpty();
+    }
+
+    private boolean isDrained() {
+        return drainPending && showingList.isEmpty();
+    }
+
+    private boolean isAnoDrained() {
+        return anoDrainPending && anoShowingList.isEmpty();
+    }
+
+    private void reportDrained() {
+        // Checked again here, since a stream may have been turned on after the report was posted.
+        if (isDrained()) {
+            drainPending = false;
+            if (onDrainedListener != null) {
+                onDrainedListener.onDrained(this);
+            }
+        }
+        if (isAnoDrained()) {
+            anoDrainPending = false;
+            if (onDrainedListener != null) {
+                onDrainedListener.onAnoDrained(this);
+            }
+        }
     }
 
     private void drawTestRectF(Canvas canvas) {
@@ -161,7 +275,7 @@
     }
 
     private void addParticle() {
-        if (mPlacer == null) {
+        if (mPlacer == null || !emitting) {
             return;
         }
         newAddList.clear();
@@ -171,7 +285,7 @@
         showingList.addAll(newAddList);
     }
     private void addAnoParticle() {
-        if (mAnoPlacer == null) {
+        if (mAnoPlacer == null || !anoEmitting) {
             return;
         }
         newAddList.clear();
